The city picker tests leave gaps in what they say about choosing a city. The popular-city case never has a located city competing with it, so a picker that hands back the found location whatever the user taps would pass. The location case checks only the returned name, not that the result counts as a success, and neither case checks that the picker closes after a choice. Please cover a popular city tapped after a location fix, and hold every choice to the same full standard. Keep all existing checks.

The picker offers two routes to a city, and each has one test today. The popular-city test builds a picker, waits for the network, clicks item 0 of the grid, and expects RESULT_OK with 上海市 in the cityName extra. The location test simulates a fix, checks what the application and the preferences hold, then builds a picker and taps the button that shows the found city. Each route is exercised, but never with the other one in play.

That matters because a located city is state that outlives the fix. The location test itself shows this: the city is read back from the application, and a picker built afterwards shows it on its button. So the ordinary situation for a user with location enabled is a picker offering both a located city and a grid. The present popular-city test arranges no fix before it taps, so it says nothing about that situation.

A concrete wrong picker makes the gap plain. Suppose the click handler returned the application's located city whenever there was one, and the tapped item otherwise. With no located city, tapping item 0 returns 上海市 and the present test passes. In the location test the expected answer is 连云港市 anyway, so that passes too. With a fix in 南京市 first, the same tap would return 南京市, and a test expecting 上海市 fails as it should. That is the case I want to add.

The second weakness is that the two tests ask different things of the same act. The popular-city test checks the result code and the extra, while the location test ends at the extra. A button handler that put 连云港市 into the intent but set RESULT_CANCELED would satisfy the last assertion of the location test today. A caller that looks at the result code first, as callers of an activity for a result probably do, would ignore the city. Checking both in both places closes that.

Neither test looks at whether the picker finishes. An activity's result reaches its caller only once it finishes, so a picker that sets a perfect result and stays open is still broken for the user. isFinishing is a plain Activity method and needs nothing new from the application. I have not read the picker's handlers here, but both routes probably call finish right after setting the result; if one does not, the new assertion has found a real fault rather than asked for something odd.

I put the three expectations into one assertion helper, assertReturned, which takes the city and the picker. Repeating them in each test would work, but uneven repetition is how the location test came to check less than its neighbour. With one helper a chosen city means the same thing everywhere: RESULT_OK, the right cityName, and a closed picker. The existing checks on code and name keep their values; they only move.

The fix needs similar treatment. Its preparation is long: permission, an address, an enabled provider, a geocoder answer, a simulated location and an idled looper. Copying that for a second test would double the most delicate part of the class, where the order of steps matters. I turn it into locateAt, which takes the city, the latitude and the longitude, and leave its sequence as it stands. The alternative of appending a grid tap to the end of the existing location test is poorer, because that picker has already answered with the button's city, and one failure would hide the other.

The looper comment has to follow the code. It says that nothing below it sees the city until the looper is idled, which is written for a single straight test body. Once the idling sits at the end of a helper, the useful statement is that no caller sees the city before then. The opening comment also speaks of the one location test, so it should describe any test that needs a fix and mention the new expectation. Opening a picker and waiting for the network becomes a small helper as well, since three tests now do it.

For the original location case the inputs stay 连云港市, 34.6 and 119.2, so the stored city is still expected to be 连云港市 and the saved latitude still "34.6". The new case uses 南京市 at 32.1 and 118.8. Choosing another city avoids any doubt about a value left by the first test, and it differs from 上海市, so the two possible answers cannot be confused.

The new case should first pin down that the location button really shows 南京市. Without that, a fix that silently failed to arrive would leave the test equal to the old popular-city one, and it would pass while proving nothing. After that precondition it taps item 0 and expects 上海市 through the shared assertion. None of this touches the application; it only states more exactly what a choice must deliver.

@@ -1,12 +1,14 @@
 /*
  * Checks the two ways the city picker returns a city: a tap on the popular-cities grid, and the
- * button showing the city found by location. The location test grants permission, enables GPS and
- * sets the geocoder's answer before it simulates the fix. It then idles the main looper so the
+ * button showing the city found by location. A tapped popular city must come back even when a
+ * location has been found. A test that needs a fix grants permission, enables GPS and sets the
+ * geocoder's answer before it simulates the fix. It then idles the main looper so the
  * callback stores the city in the application and the latitude in preferences.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -36,14 +38,28 @@
 
 	@Test
 	public void theTappedPopularCityIsReturned() {
+		CityListActivity picker = openPicker();
+		GridView popular = (GridView) picker.findViewById(R.id.gv_popular_city);
+		popular.performItemClick(null, 0, 0);
+		// Item 0 of the seeded popular list is 上海市.
+		assertReturned("上海市", picker);
+	}
+
+	/** Opens a picker and waits for the network, so that its popular cities are there to tap. */
+	private CityListActivity openPicker() {
 		CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		waitForNetwork();
-		GridView popular = (GridView) picker.findViewById(R.id.gv_popular_city);
-		popular.performItemClick(null, 0, 0);
-		// The picker answers with RESULT_OK and puts the city in the cityName extra; item 0 of the
-		// seeded popular list is 上海市.
+		return picker;
+	}
+
+	/**
+	 * However the city was chosen, the picker answers with RESULT_OK, puts the city in the
+	 * cityName extra and closes.
+	 */
+	private static void assertReturned(String city, CityListActivity picker) {
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("上海市", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+		assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+		assertTrue("the picker stays open after a choice", picker.isFinishing());
 	}
 
 	/**
@@ -57,12 +73,12 @@
 		return f.get(owner);
 	}
 
-	@Test
-	public void aLocationFixSetsTheCityThePickerOffers() throws Exception {
+	/** Runs the location code through one GPS fix that the geocoder places in the given city. */
+	private static void locateAt(String city, double latitude, double longitude) throws Exception {
 		SoftApplication app = SoftApplication.softApplication;
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("连云港市");
+		address.setLocality(city);
 		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		LocationInfo info = new LocationInfo(app);
@@ -70,23 +86,39 @@
 		// the AMap stand-in asks its own Geocoder for the city; Robolectric's answers what it is given
 		shadowOf((Geocoder) field(field(info, "mlocationClient"), "geocoder")).setFromLocation(Arrays.asList(address));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(34.6);
-		fix.setLongitude(119.2);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(lm).simulateLocation(fix);
-		// The simulated fix is delivered through the main looper, so nothing below sees the city
+		// The simulated fix is delivered through the main looper, so no caller sees the city
 		// until the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("连云港市", app.getLocationCity());
+	}
+
+	@Test
+	public void aLocationFixSetsTheCityThePickerOffers() throws Exception {
+		locateAt("连云港市", 34.6, 119.2);
+		assertEquals("连云港市", SoftApplication.softApplication.getLocationCity());
 		// The latitude is saved as text, so the fix's 34.6 reads back as "34.6".
 		assertEquals("34.6", SharedPrefHelper.getInstance().getLatitude());
 
 		// A picker built after the fix shows that city on its location button and returns it when
 		// the button is tapped.
-		CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
-		waitForNetwork();
+		CityListActivity picker = openPicker();
 		Button located = (Button) picker.findViewById(R.id.bt_location_city);
 		assertEquals("连云港市", located.getText().toString());
 		located.performClick();
-		assertEquals("连云港市", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+		assertReturned("连云港市", picker);
+	}
+
+	@Test
+	public void aTappedPopularCityIsReturnedEvenAfterALocationFix() throws Exception {
+		locateAt("南京市", 32.1, 118.8);
+		CityListActivity picker = openPicker();
+		// Both cities must be on offer, or the tap below would prove nothing about the choice.
+		Button located = (Button) picker.findViewById(R.id.bt_location_city);
+		assertEquals("南京市", located.getText().toString());
+		GridView popular = (GridView) picker.findViewById(R.id.gv_popular_city);
+		popular.performItemClick(null, 0, 0);
+		assertReturned("上海市", picker);
 	}
 }
